Every read of the VR button's enabled and progress properties hands back a different LiveData, so a screen that re-reads them while binding keeps swapping observers for the same state. Repeated reads should cost nothing extra, with the button and spinner behaving as now.

Both properties of `vrExperienceProgressButtonBehavior` are getters that call `stateLiveData.map` each time, so the object a caller gets is only as old as the read. The view model is handed to a generated data binding class, and such a class probably reads these properties again whenever the bound state changes. It compares the LiveData it gets with the one it already observes, and a new instance means dropping the old registration, making a new one and having the value delivered afresh. That work lands on the main thread during binding.

Take two reads of `buttonIsEnabled` with no state change between them. Today they give two separate mappings of `stateLiveData`, and an identity comparison between them is false. With the mapping built once, both reads give the same object, the comparison is true and the existing observer can stay. `progressIsVisible` goes the same way, so ten reads of each property make two mappings instead of twenty.

I put the two mapped LiveData beside `stateLiveData`, right after it, because property initializers run in order and the mappings need the source to exist. The behavior object then only exposes them. Lazy creation would also give stable instances, but it adds machinery to save two small objects on a screen that almost certainly reads both. Splitting the state into two mutable sources would avoid mapping altogether, yet it would let the enabled flag and the spinner drift apart.

The property types stay `LiveData<Boolean>` and the lambdas are the same, so observers get the same values. Anyone reading `.value` without observing may now find the last value an earlier observer caused, where a fresh mapping had no such history; I still have to check that nobody relies on that. The project's `map` extension probably wraps the standard transformation, which suits sharing between observers. A test should pin down that two reads of each property return the same instance, and that an observer attached late still receives the current state.

@@ -34,6 +34,14 @@
 ) : ViewModel() {
 
     private val stateLiveData = MutableLiveData(VrComponentState.initialState())
+
+    // Mapped once per view model, so that repeated reads of the button behavior's properties, such
+    // as those made by data binding, get the same instance and can keep their observer.
+    private val buttonIsEnabledLiveData: LiveData<Boolean> =
+        stateLiveData.map { it.buttonIsEnabled }
+    private val progressIsVisibleLiveData: LiveData<Boolean> =
+        stateLiveData.map { it.isLoading }
+
     /**
      * Null until the launched load completes; a click before then skips the analytics event but
      * still fetches experiences.
@@ -52,13 +60,9 @@
 
     val vrExperienceProgressButtonBehavior = object : ProgressButtonBehavior {
 
-        // Each read of this getter builds a new mapping of stateLiveData rather than returning a
-        // stored instance.
-        override val buttonIsEnabled: LiveData<Boolean>
-            get() = stateLiveData.map { it.buttonIsEnabled }
+        override val buttonIsEnabled: LiveData<Boolean> = buttonIsEnabledLiveData
 
-        override val progressIsVisible: LiveData<Boolean>
-            get() = stateLiveData.map { it.isLoading }
+        override val progressIsVisible: LiveData<Boolean> = progressIsVisibleLiveData
 
         override fun onButtonClicked() {
             content?.let { content ->
